The shared invoice web rows can only be extended in a limited way. Other test classes can add their own commissioned orders, but only dated in the past or now. A negative day count is meant to date an order ahead of now. Instead it makes the SQL begin with a comment and the insert fails. Resell orders cannot be added at all, because the only one is written inline with fixed values.

Test classes should be able to add both kinds of order, each with its invoice, dated in the past or in the future, using the same numbering scheme. The existing rows must stay exactly as they are today.

The fixture has two ways of making orders. The package-level `order(id, days)` inserts a commissioned order, its part line, an invoice and an invoice line. The order and the invoice are dated by the expression "DATEADD(DAY, -" + days + ", CURRENT_TIMESTAMP)". The single resell order, 50050, comes from a hand-written pair of INSERT statements inside `insert()`. Those statements set BUYSELL 'Y', project 'IW Resell' and a total of 100, and they use CURRENT_TIMESTAMP directly. Because `order` is package-private, another test class in this package can already call it to add its own ids. There is no matching way to add a resell order. A test that needs one at another date, or a second one, would have to copy those statements.

The date expression has a real flaw. It builds the minus sign into the text and appends the count after it. For a non-negative count this works: `order(50030, 3)` gives "DATEADD(DAY, -3, CURRENT_TIMESTAMP)" and `order(50001, 0)` gives "DATEADD(DAY, -0, CURRENT_TIMESTAMP)". A negative count, however, is the natural way to ask for a date ahead of now. `order(50099, -5)` gives "DATEADD(DAY, --5, CURRENT_TIMESTAMP)". In SQL, "--" starts a line comment. Each statement here is a single line, so everything after it is swallowed: the closing parenthesis, the second date, the totals and the end of the VALUES list. The insert then fails with a syntax error instead of creating an order dated five days ahead. The comment inside `order` only describes the 0 case and the past, so nothing warns about this.

My fix computes the sign in Java rather than in the SQL text. A small private helper returns "DATEADD(DAY, " + (-days) + ", CURRENT_TIMESTAMP)". The count then always arrives as one signed number. For 3 it still gives "-3". For 0 it gives "0" instead of "-0", which is the same moment. For -5 it gives "5", which is five days after now. I considered keeping the inline expression and wrapping the count in parentheses, as in "-(" + days + ")". That also avoids the comment, but it leaves the odd double negation in the SQL and does nothing to share the expression with the resell rows. A helper lets both kinds of order use one definition of "days ago".

For the resell side, I am adding a package-level method next to `order` that takes the same `(id, days)` pair. It inserts the resell order and its customer invoice. It uses the same numbering idea as `order`: 'IW-RPO-' and 'IW-RINV-' followed by `id - 50000`. It keeps the values the inline statements use today: BUYSELL 'Y' on both rows, 'IW Resell' as the project, a total of 100, PARENTTYPE 2 pointing back at the order, and no lines. `insert()` then calls it with 50050 and 0.

That call has to reproduce the present rows exactly, because the other test classes read them. For 50050 the method yields PONUMBER 'IW-RPO-50' and INVOICENUMBER 'IW-RINV-50', with the same customer, maker, project and totals as now. The only textual difference is in the dates. They become "DATEADD(DAY, 0, CURRENT_TIMESTAMP)" instead of a bare CURRENT_TIMESTAMP, and adding zero days gives the same timestamp. The commissioned rows keep identical values too. Their dates for 3, 10 and 400 days produce the same SQL as before, and the 0 case differs only as "-0" versus "0".

I am deliberately not changing which rows `insert()` creates. The listing test expects exactly IW-INV-30, IW-INV-31 and IW-INV-32 in its results. A new future-dated invoice inside the shared set could probably show up in one of those ranges and change what that test gets. So the new abilities are offered to test classes, which can add their own ids as they need them. The shared set stays as it is. The `done` guard only protects `insert()`. Calling `order` or the resell method twice with the same id would still add duplicate ids, just as calling `order` twice does today. I will keep the javadoc wording in line with that, so it does not promise more than it does.

The comments need mending where the work makes them false or incomplete. The file header says the rows come from `insert()` through `order`, and describes 50050 as a resell order. I will add that `order` and the resell method are open to the package for further rows, and that a negative day count dates them ahead. The javadoc on `order` says "dated days ago". It should also say what a negative count does. The comment inside `order` about the DATEADD count moves to the helper and explains why the sign is computed before the text is built, so nobody folds the minus back into the string later. The inline comment before the resell block still fits the single call that replaces it.

There is one edge worth stating. Negating Integer.MIN_VALUE overflows back to itself. No sensible test passes a count like that, and DATEADD would reject such a span anyway, so I will not guard it. Large positive counts, such as the existing 400, behave exactly as before.

A test of the new behaviour should check three things. An order added with a negative count gets an INVOICEDATE later than the current time. A resell order added at some past day count is listed with IW-RINV- numbering and BUYSELL 'Y'. The shared rows are unchanged, for example IW-RINV-50 with a total of 100 and the three dated listing invoices. The existing listing assertions already cover that last point for the commissioned rows, since they keep expecting the same three invoice numbers.

@@ -3,8 +3,10 @@
  * profile, a customer, a manufacturer, an opportunity and a quote. Then, through order, it makes
  * one order, one line and one invoice for each id. Ids 50001 to 50024 and 50040 to 50042 are dated
  * now, 50030 to 50032 are dated 3, 10 and 400 days back for the listing ranges, and 50050 is a
- * resell order with its invoice. The closing statements alter single rows: a released count, a
- * smaller invoice line, a commission split and invoice earnings.
+ * resell order with its invoice, made through resell. The closing statements alter single rows: a
+ * released count, a smaller invoice line, a commission split and invoice earnings. Both order and
+ * resell are open to the package, so a test class can add rows of its own under other ids; a
+ * negative day count dates them that many days ahead of now.
  */
 package ingen.oasis.invoiceweb;
 
@@ -52,10 +54,7 @@
 		for(int id : new int[] {50001, 50010, 50011, 50012, 50013, 50020, 50021, 50022, 50023, 50024, 50040, 50041, 50042})
 			order(id, 0);
 		// A resell order (no vendor order yet) and its customer invoice.
-		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID)"
-				+ " VALUES ('1', 50050, 'IW-RPO-50', 'Y', 'IWC1', 'IWM1', 'IW Resell', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 100, 0)",
-			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL, TOTALPRICE)"
-				+ " VALUES ('1', 50050, 'IW-RINV-50', 'IWC1', 'IWM1', 2, '1', 50050, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'Y', 100)");
+		resell(50050, 0);
 		// For the listings: invoices dated 3, 10 and 400 days ago.
 		order(50030, 3);
 		order(50031, 10);
@@ -69,12 +68,10 @@
 			"UPDATE CHSC_INVOICE SET TOTALEARNINGS=40 WHERE DBID='1' AND INVOICEID=50022");
 	}
 
-	/** An order and its invoice under one number, dated days ago. */
+	/** An order and its invoice under one number, dated days ago, or days ahead when negative. */
 	static void order(int id, int days) throws Exception
 	{
-		// A negative DATEADD count dates the rows that many days back, and 0 gives the current
-		// timestamp.
-		String date = "DATEADD(DAY, -" + days + ", CURRENT_TIMESTAMP)";
+		String date = date(days);
 		// The order has 10 at 100 (1000 in all) and its invoice bills 4 at 100 (400). The invoice
 		// points back at the order through PARENTTYPE 2 and the order's id as PARENTID.
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID)"
@@ -86,4 +83,27 @@
 			"INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINEUID, LINENUMBER, PARENTLINEUID, MANUFACTURERID, PARTNUMBER, QUANTITY, NETPRICE, TOTALPRICE)"
 				+ " VALUES ('1', " + id + ", 1, 1, 1, 'IWM1', 'IW-PART', 4, 100, 400)");
 	}
+
+	/**
+	 * A resell order (no vendor order or lines yet) of 100 and its customer invoice, dated days
+	 * ago, or days ahead when negative. Id n gets order IW-RPO-(n - 50000) and invoice
+	 * IW-RINV-(n - 50000).
+	 */
+	static void resell(int id, int days) throws Exception
+	{
+		String date = date(days);
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID)"
+				+ " VALUES ('1', " + id + ", 'IW-RPO-" + (id - 50000) + "', 'Y', 'IWC1', 'IWM1', 'IW Resell', " + date + ", " + date + ", 100, 0)",
+			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL, TOTALPRICE)"
+				+ " VALUES ('1', " + id + ", 'IW-RINV-" + (id - 50000) + "', 'IWC1', 'IWM1', 2, '1', " + id + ", " + date + ", " + date + ", 'Y', 100)");
+	}
+
+	/** The SQL for the moment days before now; a negative count lies that many days ahead. */
+	private static String date(int days)
+	{
+		// The count goes in as one signed number: writing "-" before a negative count would give
+		// "--", which starts an SQL comment and cuts off the rest of the statement. 0 gives the
+		// current timestamp.
+		return "DATEADD(DAY, " + (-days) + ", CURRENT_TIMESTAMP)";
+	}
 }
